initNotify can still subscribe to the stopwatch device's notifications after nobody wants them. If the caller is cancelled, or resumeSyncFitFiles runs, while fit syncing is still pausing, the subscription is made anyway once the pause completes, and nothing is left to remove it. A request that has been given up must not subscribe, and anything it has already registered must be dropped when its caller is cancelled. A caller still waiting for the pause when its request is dropped or replaced by a newer initNotify call should get false. Normal subscribing must keep working as today.

initNotify has two ways to reach registerNotify. When isSyncingFit is false, it calls registerNotify directly. When it is true, it passes a lambda to pauseSyncFitFiles and registration happens whenever that lambda runs. Between those two moments the request exists only as a captured continuation: mBleNotifyCallback is not set by this request yet, and no field records that a subscription is on its way.

That gap is the cause of the problem. unregisterNotify looks only at mBleNotifyCallback, so if resumeSyncFitFiles runs while the pause is pending, the let block is skipped and syncing is told to restart. The pause lambda then runs and calls registerNotify without any check, so the notification subscription comes to life after the teardown that was supposed to end it. The activity calls both initNotify and resumeSyncFitFiles, so leaving the screen early is probably the ordinary way to get here.

Cancellation has the same effect. initNotify uses suspendCancellableCoroutine but installs no cancellation handler, so a cancelled caller leaves the pause lambda armed. Checking continuation.isActive in the lambda would cover that case, but not resumeSyncFitFiles, which leaves the continuation active. It would also do nothing for a caller that is cancelled after repo.registerNotify has been called and before success is reported.

I therefore want one notion of the current request that both paths can invalidate. A plain Int, mNotifyRequest, is enough: initNotify takes the next number, unregisterNotify increments it, and any step that belongs to a request compares its own number first. I considered keeping the continuation itself in a field, but a completed continuation can keep its caller's objects reachable for as long as the field holds it, and a number avoids that.

Take a first call made while fit syncing is active, with resumeSyncFitFiles arriving before the pause completes. Today mBleNotifyCallback is null at that point, unregisterNotify does nothing, and the later lambda stores a fresh callback and eventually resolves initNotify to true. With the counter, initNotify moves mNotifyRequest from 0 to 1 and unregisterNotify moves it to 2. When the lambda runs, registerNotify compares 1 with 2, resolves the caller to false and never reaches repo.registerNotify.

For cancellation, the handler calls unregisterNotify only if its number is still current. With request 1 cancelled during the pause, 1 equals 1, the counter becomes 2, and the late lambda is rejected in the same way. If registration had already started, mBleNotifyCallback is set and the handler removes it. The handler also runs when the result has been set but the caller is cancelled before receiving it, which is right, because that caller never learns that it has a subscription. If the continuation is already cancelled when the handler is installed, the handler runs at once, so the check belongs inside registerNotify, where the direct branch passes through it too.

The callbacks given to repo.registerNotify need the same care. A late success for a dropped request should not answer true, so the success lambda reports whether the number still matches. The failure lambda currently calls unregisterNotify unconditionally, and a stale failure could then remove the subscription of a newer request, so it should unregister only when its request is current. It still resolves to false either way, and for a current request the order stays unregister first, then resume.

Overlapping calls change slightly as a result. A second initNotify takes a new number, so the first call resolves to false if it is still waiting for the pause or if its success arrives later. I think this is the honest answer, because there is one mDevice and one mBleNotifyCallback, and the later call overwrites mDevice anyway. A single call that nobody interrupts keeps its number from start to finish and still resolves to true on success.

Some things remain to be checked. The counter is an ordinary field, like mBleNotifyCallback, so it relies on the pause lambda, the BLE callbacks and the cancellation all arriving on the main thread, which is probably so. The cancellation handler must not throw or block, so repo.unregisterNotify should be a short call. If the repository reports neither success nor failure for a callback removed in the middle of registration, a caller that was not cancelled would keep waiting, just as it does now.

A test should hold the pause lambda back, call resumeSyncFitFiles, release the lambda, and then assert that repo.registerNotify is never called and that initNotify returns false. A second test should cancel the caller during the pause, and a third should cancel it between registration and success and expect exactly one unregister call. A stale failure arriving after a newer request has subscribed must leave the newer callback in place. The uninterrupted path, with and without syncing active, should still return true.

@@ -44,6 +44,14 @@
     }
 
     private var mBleNotifyCallback: BleNotifyCallback? = null
+
+    /**
+     * Number of the initNotify call that may still subscribe. Each initNotify takes the next
+     * number and unregisterNotify moves past it, so a request that holds an older number has been
+     * given up and must not touch the subscription.
+     */
+    private var mNotifyRequest = 0
+
     /**
      * Assigned in initNotify before any callback is registered; unregisterNotify reads it only
      * when a callback exists, so it is initialized by then.
@@ -76,8 +84,11 @@
     internal val sendMapTracker = CommandTracker<Boolean>()
 
     /**
-     * Resolves to false when there is no stopwatch device or it has no BleDevice, or when
-     * registration fails; resolves to true once the notify subscription succeeds.
+     * Resolves to false when there is no stopwatch device or it has no BleDevice, when
+     * registration fails, or when the request turns out to have been given up, through
+     * unregisterNotify or a newer call, before it is subscribed. Resolves to true once the notify
+     * subscription succeeds. Cancelling the caller gives the request up as well and drops
+     * whatever it has registered so far.
      */
     suspend fun initNotify() = suspendCancellableCoroutine<Boolean> { continuation ->
         val device = mGlobalViewModel.mStopWatchDevice.value
@@ -88,14 +99,22 @@
         val bleDevice = device.device
         if (bleDevice != null) {
             mDevice = bleDevice
+            val request = ++mNotifyRequest
+            // A cancelled caller never learns that it was subscribed, so its request is dropped
+            // here. A newer request is left alone.
+            continuation.invokeOnCancellation {
+                if (request == mNotifyRequest) {
+                    unregisterNotify()
+                }
+            }
             // Registration runs inside the pause callback, so subscribing waits until fit syncing
-            // has paused.
+            // has paused. The request may have been given up by then; registerNotify checks that.
             if (mGlobalViewModel.isSyncingFit) {
                 mGlobalViewModel.pauseSyncFitFiles {
-                    registerNotify(continuation)
+                    registerNotify(continuation, request)
                 }
             } else {
-                registerNotify(continuation)
+                registerNotify(continuation, request)
             }
         } else {
             continuation.resumeWhenActive(false)
@@ -125,6 +144,10 @@
         }
     }
 
+    /**
+     * Also gives up an initNotify call that is still waiting for the pause, so it cannot
+     * subscribe after syncing has been restarted.
+     */
     fun resumeSyncFitFiles() {
         unregisterNotify()
         mGlobalViewModel.resumeSyncFitFiles()
@@ -180,26 +203,38 @@
         }
     }
 
-    private fun registerNotify(continuation: CancellableContinuation<Boolean>) {
+    private fun registerNotify(continuation: CancellableContinuation<Boolean>, request: Int) {
+        // Given up while fit syncing was pausing: subscribing now would leave a subscription
+        // that nobody removes.
+        if (request != mNotifyRequest) {
+            continuation.resumeWhenActive(false)
+            return
+        }
         // The three lambdas handle incoming data, subscription success and subscription failure,
-        // in that order. On failure, any partial registration is removed before the caller gets
-        // false.
+        // in that order. On failure, any partial registration of the current request is removed
+        // before the caller gets false.
         mBleNotifyCallback = repo.registerNotify("6E400003-B5A3-F393-E0A9-E50E24DCCA9E", "6E400001-B5A3-F393-E0A9-E50E24DCCA9E", mDevice, { data: ByteArray ->
             onReceivedRep(data)
         }, {
-            continuation.resumeWhenActive(true)
+            // A success that arrives after the request was given up is not a usable subscription.
+            continuation.resumeWhenActive(request == mNotifyRequest)
         }, {
             LogHelper.loge(TAG, "registerNotify fail")
-            unregisterNotify()
+            // A late failure must not remove the subscription of a newer request.
+            if (request == mNotifyRequest) {
+                unregisterNotify()
+            }
             continuation.resumeWhenActive(false)
         })
     }
 
     /**
-     * Does nothing when no callback is held. Clearing the field afterwards stops a second call
-     * from unregistering again.
+     * Gives up the current request, even if it has not registered a callback yet, and removes the
+     * callback if one is held. Clearing the field afterwards stops a second call from
+     * unregistering again.
      */
     private fun unregisterNotify() {
+        mNotifyRequest++
         mBleNotifyCallback?.let {
             repo.unregisterNotify("6E400003-B5A3-F393-E0A9-E50E24DCCA9E", mDevice, it)
             mBleNotifyCallback = null
